After a sale is reported with BillPay, the checkout has no direct way to know whether the sale was confirmed or how many points the customer earned. BillPay should tell its caller both, keeping zero points distinct from an unconfirmed sale, so the cashier can inform the customer. Existing calls must keep working.

BillPay is declared void, so whatever it learns from the service ends inside it. When the code is 200 it parses the nested response, reads erned_points and writes it into autorizacion_mit on the payment rows of types 7 and 8, and the number goes no further. A JSONException is caught and only printed, so the method ends just as quietly when the reply is unusable. A caller that wants the points would have to query the payment rows again, and if the order has no row of type 7 or 8 the update matches nothing, so the points are not there to find.

The simplest answer is to let BillPay return the points as an int. The class also offers state through setters and getters, such as getIdFormaPago, and a getter for the last result would fit that habit. But the instance is shared, so a stored result could belong to an earlier order unless it were reset each time. A return value belongs to exactly one call. The checkout calls BillPay(id_ped) as a plain statement, which still compiles when the result is ignored.

Zero is a legitimate number of points, so it cannot also mean failure; I use -1 for an unconfirmed sale. The result starts at -1 and takes the real value only after the update has run, so a 200 reply whose nested response lacks erned_points still gives -1. Reading the points once into a local means the stored and returned numbers cannot differ. An exception other than JSONException is not caught by this handler, and I leave that alone.

Take a reply with code 200, status_transaction_type_id 3 and erned_points 25. Today the update stores '3' and '25' and the caller gets nothing; afterwards the same values are stored and the caller gets 25. With erned_points 0 it gets 0, and with code 400 the update is skipped and it gets -1. A test should pin down those three results, plus a 200 reply with a malformed nested response, which must give -1 and leave the payment rows unchanged.

@@ -127,7 +127,16 @@
     public int getIdFormaPago(){ return id_tpoPago; }
 
 
-    public void BillPay(int id_ped){
+    /**
+     * Reports the order to the service and stores the outcome in its type 7 and 8 payments.
+     *
+     * @return the points the sale earned (0 when it earned none), or -1 when the sale was not
+     *         confirmed: no reply, a reply that cannot be read, or a code other than 200
+     */
+    public int BillPay(int id_ped){
+
+        // Stays at -1 unless a 200 reply is read in full and the payment update has run.
+        int earnedPoints = -1;
 
         int pboCodeResponse = 0;
         int id_tpoPago = 0;
@@ -294,8 +303,10 @@
                 // columns of the type 7 and 8 payment rows.
                 if(pboCodeResponse == 200){
                     pboResponseMidas = new JSONObject(responseMidas.getString("response"));
-                    db.execSQL("UPDATE tab_detPedidosPagos SET num_operacion_mit = '" + pboResponseMidas.getInt("status_transaction_type_id") + "', autorizacion_mit = '" + pboResponseMidas.getInt("erned_points") + "' " +
+                    int points = pboResponseMidas.getInt("erned_points");
+                    db.execSQL("UPDATE tab_detPedidosPagos SET num_operacion_mit = '" + pboResponseMidas.getInt("status_transaction_type_id") + "', autorizacion_mit = '" + points + "' " +
                     "WHERE id_ped = " + id_ped  + " and id_tpoPago IN(7, 8)");
+                    earnedPoints = points;
                 }
 
                 } finally {
@@ -307,5 +318,7 @@
                 e.printStackTrace();
             }
         }
+
+        return earnedPoints;
     }
 }
